When a test waits for the stub service to record a call and the call never arrives, it fails with a bare "timed out". That says nothing about which call was awaited or what the service did receive. Such failures should name the expected call and list the recorded calls.

The tests wait for asynchronous service calls with the generic polling helper. They write until(() -> records().contains("ConfirmPlay " + TURNED)), and do the same for the two LogAdActivity records. When the call never shows up, until fails with "timed out", and the reader has to rerun the test to find out which wait it was and what the service got instead. There is a second weakness: records() returns svc.records.get(MyApp.gAppID). That is probably null while the service has nothing under that id. The lambda would then throw a NullPointerException out of until on the first check, instead of waiting.

I want a small helper for this job that the three record waits can share. It takes the expected call, polls through the existing until so the timeout and the idling of the main looper stay the same, and treats a null record list as "not yet". On timeout it catches the AssertionError from until's fail and rethrows one that names the call and prints the records seen so far, with the original as its cause. I keep until unchanged and do not give it a description parameter. It is static and generic, and only the record waits have useful state to report. Reaching the service's records needs the instance, which the static helper does not have.

Take the ConfirmPlay wait with TURNED, "bbbbrryyoowwwwrryyoogggg", and suppose the app never sent it but did log its launch. Today the failure reads "timed out". With the helper it reads "timed out waiting for ConfirmPlay bbbbrryyoowwwwrryyoogggg; recorded: [LogUse Android 1.0.1, ...]". If nothing is recorded under the app id yet, today's lambda throws at once. The helper keeps polling for the full ten seconds or so.

Passing runs behave as before: the same three records are awaited, in the same places, with the same strings. No check is loosened. Each contains check stays, and only the failure message and the null case change. The comments above the call sites still describe them correctly.

@@ -101,6 +101,18 @@
 
     private List<String> records() {
         return svc.records.get(MyApp.gAppID);
+    }
+
+    /**
+     * Waits, as until does, for the service to record the given call under the app id. No records
+     * yet counts as not recorded. On timeout it fails naming the call and the calls recorded so far.
+     */
+    private void untilRecorded(String call) {
+        try {
+            until(() -> records() != null && records().contains(call));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + call + "; recorded: " + records(), e);
+        }
     }
 
     private ActivityController<MapCubeActivity> map() {
@@ -223,7 +235,7 @@
         assertEquals(SolveCubeActivity.class.getName(), next(nag).getComponent().getClassName());
         // Moving on from the nag screen makes the app send ConfirmPlay with the cube, and the
         // service records it asynchronously.
-        until(() -> records().contains("ConfirmPlay " + TURNED));
+        untilRecorded("ConfirmPlay " + TURNED);
 
         svc.dailySolves = 1;
         // With dailySolves set to 1, the reply shows the free-play offer.
@@ -246,7 +258,7 @@
 
         // The interstitial tap and the banner tap made earlier both appear as LogAdActivity
         // records with the Map caller.
-        until(() -> records().contains("LogAdActivity XI_G Map"));
+        untilRecorded("LogAdActivity XI_G Map");
         assertTrue(records().contains("LogAdActivity XB_G Map"));
     }
 
@@ -266,7 +278,7 @@
         // Watching and tapping the interstitial opened with Caller ForFreePlay is recorded by the
         // service.
         watchAd(next(nag), true);
-        until(() -> records().contains("LogAdActivity I_G ForFreePlay"));
+        untilRecorded("LogAdActivity I_G ForFreePlay");
 
         // After the ad, the next solve goes straight to solving with 47 hours of free play left. A
         // toast shows the time left, and ads during play are off.
